When an enhanced remote command is built with a field left null, such as the object specifier or a parameter name, that field simply vanishes from the message. Every later value then moves up one place, and a receiver that reads by position takes the remote command for the object specifier, or a parameter value for its name. Senders need a way to ask, per message, that each unset field still occupies its position as an empty list item, at both the command and the parameter level. This must be off by default, so messages built today stay exactly the same.

The message body is a tree of composites, and each level is built by adding its fields in a fixed order while skipping any that are null. At the command level the order is data ID, object specifier, remote command and parameter list; at the parameter level it is name, then value. Reading goes the other way strictly by index, as the class header states. The two halves agree only while nothing before a set field is missing.

The comments already admit the consequence. With the object specifier null, the remote command lands at index 1 and is stored as the object specifier. With a parameter's name null, its value becomes child 0 and is read back as the name. Nothing fails at build time, so the sender gets a well-formed message that means something else. I want a way to keep the slot occupied.

This is reachable in ordinary use. The S2F49EnhancedHostCommandSend subclass passes its data ID, object specifier and remote command straight into the setters, and it has an addParameter method taking a name and a value. A caller with no object specifier to give would naturally hand over null there, and the builder then silently closes up the gap.

The placeholder I choose is an empty SecsComposite, that is, a list item with no children. The code already produces exactly that for a parameter list with no parameters, so it introduces no new kind of item. It also carries no invented value: an empty string or a zero would look like real data and would force a choice of item type for fields that are declared only as SecsComponent. Whether a particular piece of equipment accepts an empty list in a given slot still has to be checked for that equipment, which is one reason this cannot be forced on everyone.

For the same reason the behaviour has to be opt-in. Some receivers probably cope with, or even depend on, the shortened form, and changing what goes over the wire by default would break them without warning. I also considered throwing when a gap is found, but that would reject messages that can be sent today and would still leave the sender with no way to express an absent field. A boolean on the message, false unless set, leaves every current caller with the output it has now.

The setting belongs on the message object, not on Data. The header says that parsing replaces the whole Data tree, so a flag kept there would disappear along with the old tree, whereas it is really a property of how this message is sent. The nested classes are static and cannot read a field of the enclosing instance, so the flag travels down as an argument through their build methods. Those methods are private, so their changed signatures touch nobody outside the file.

The rule itself is the same for every field: add the item if it is there, otherwise add an empty list if gaps are to be filled, otherwise add nothing. Writing that out six times would invite one spot to drift, so I put it in one small static helper that both levels share. The parameter list goes through it as well, with null passed on when there is no list object. In the filled form a null list and an empty list therefore look identical, which seems right because both mean there are no parameters.

Take a data ID of 1, a null object specifier, the remote command START and one parameter LOT with value A1. Today the top level has three children: 1, START, and the list holding the LOT pair. With the setting on it has four: 1, an empty list, START, and the same parameter list, so START sits at index 2 where it belongs. With the setting left off, the three children come out in the same order as before.

At the parameter level, a null name with value A1 gives a composite with A1 as its only child today, and an empty list followed by A1 with the setting on. I fill trailing nulls too, so a name without a value yields the name and then an empty list. That makes the shape constant, always four children at the top and two per parameter, which is easier to reason about than filling only when something follows. One thing a reader of such a message should know is that an unset field arrives as an empty composite and not as null.

A test should first pin the default: a message with a null object specifier still has three top-level children. With the setting on, the same message should have four, the second of them empty and the remote command third. The parameter level deserves the null-name and null-value cases, and a null parameter list should give an empty fourth child. Both branches of the outer build, with and without a device id, need to be covered, since each one hands the flag down separately. The comments describing the shift also have to say that it applies only while the setting is off.

@@ -4,7 +4,8 @@
  * into a SecsComposite in buildMessage and reads them back by position in parseMessage. The outer
  * buildMessage wraps the tree in a SecsMessage, and parseMessage checks stream and function before
  * replacing the whole Data tree. Because null fields are left out when building but parsing goes
- * by index, a gap shifts later values into earlier slots on the receiving side.
+ * by index, a gap shifts later values into earlier slots on the receiving side, unless
+ * setFillGaps(true) makes buildMessage put an empty list item in place of each null field.
  */
 package de.melletor.services.secs.dto;
 
@@ -49,6 +50,27 @@
 		return data;
 	}
 
+	private boolean fillGaps = false;
+	
+	/**
+	 * @param fillGaps - true to send an empty list item for each null field, so that the other
+	 * values keep their positions; false (the default) to leave null fields out
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
+
+	/**
+	 * Adds the item; a null item is skipped, or replaced by an empty list if gaps are filled.
+	 */
+	private static void addItem(SecsComposite composite, SecsComponent<?> item, boolean fillGaps) {
+		if (item != null) {
+			composite.add(item);
+		} else if (fillGaps) {
+			composite.add(new SecsComposite());
+		}
+	}
+
 	public static class Data {
 
 		private SecsComponent<?> dataID;
@@ -146,10 +168,10 @@
 			 * One nested list per parameter, in insertion order; with no parameters the result is
 			 * an empty list.
 			 */
-			private SecsComposite buildMessage() {
+			private SecsComposite buildMessage(boolean fillGaps) {
 				SecsComposite composite = new SecsComposite();
 				for (int i = 0; i < parameterList.size(); i++) {
-					composite.add(parameterList.get(i).buildMessage());
+					composite.add(parameterList.get(i).buildMessage(fillGaps));
 				}
 				return composite;
 			}
@@ -220,17 +242,13 @@
 			
 	
 				/**
-				 * With cPName null and cEPValue set, the value becomes child 0 and is read back as
-				 * the name.
+				 * Without fillGaps, when cPName is null and cEPValue set, the value becomes child 0
+				 * and is read back as the name. With fillGaps there are always two children.
 				 */
-				private SecsComponent<?> buildMessage() {
+				private SecsComponent<?> buildMessage(boolean fillGaps) {
 					SecsComposite composite = new SecsComposite();
-					if (cPName != null) {
-						composite.add(this.cPName);
-					}
-					if (cEPValue != null) {
-						composite.add(this.cEPValue);
-					}
+					addItem(composite, this.cPName, fillGaps);
+					addItem(composite, this.cEPValue, fillGaps);
 					return composite;
 				}
 	
@@ -266,24 +284,15 @@
 
 		/**
 		 * Item order is data ID, object specifier, remote command, parameter list. Example: with
-		 * objSpec null, the remote command lands at index 1, and parseMessage stores it as
-		 * objSpec.
-		 */
-		private SecsComponent<?> buildMessage() {
+		 * objSpec null and fillGaps off, the remote command lands at index 1, and parseMessage
+		 * stores it as objSpec. With fillGaps there are always four children.
+		 */
+		private SecsComponent<?> buildMessage(boolean fillGaps) {
 			SecsComposite composite = new SecsComposite();
-			if (dataID != null) {
-				composite.add(this.dataID);
-			}
-			if (objSpec != null) {
-				composite.add(this.objSpec);
-			}
-			if (remoteCommand != null) {
-				composite.add(this.remoteCommand);
-			}
-		
-			if (parameterList != null) {
-			    composite.add(parameterList.buildMessage());
-			}
+			addItem(composite, this.dataID, fillGaps);
+			addItem(composite, this.objSpec, fillGaps);
+			addItem(composite, this.remoteCommand, fillGaps);
+			addItem(composite, parameterList != null ? parameterList.buildMessage(fillGaps) : null, fillGaps);
 			return composite;
 		}
 
@@ -319,9 +328,9 @@
 	    // Integer.MIN_VALUE marks an unset device id, in which case the constructor without a
 	    // device id is used. The flag is true here, where the S2F48 reply passes false.
 	    if (getSecsDeviceId() != Integer.MIN_VALUE) {
-	        return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, data.buildMessage());
+	        return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, data.buildMessage(fillGaps));
 	    } else {
-	        return new SecsMessage(getStream(), getFunction(), true, data.buildMessage());
+	        return new SecsMessage(getStream(), getFunction(), true, data.buildMessage(fillGaps));
 	    }
 	}
 
